The ZIP utilities can find the end-of-central-directory record and report the central directory's size and offset, but not the archive comment stored in the same record. Code that wants the comment has to work out the record layout itself. Let callers get the comment from the record buffer they already hold, as undecoded bytes, empty when there is none, and without disturbing the buffer.

The header comment states what this class offers today: it locates the end-of-central-directory record and reads the central directory size and offset from it. The lookup already goes out of its way for comments, since it reads up to 65535 more bytes when the last 22 are not enough. Yet the comment itself, the reason for that second read, is never offered to anyone. A caller who wants it has to know that its length is a 16-bit field at byte 20 of the record and that the text starts at byte 22.

The natural home is another field reader next to getCentralDirectoryOffset, which takes the record buffer and reads at eocd.position() + 16. I add getComment with the same kind of argument and the same way of counting from the position. A method that takes the file would repeat the search for a caller who already has the buffer, so I leave that out. I return byte[] rather than String because the record does not say which charset the comment uses, and a guess made here could not be undone by the caller.

Take a record whose length field holds 02 00, followed by 68 69. Today the buffer yields the central directory size and offset, and the two comment bytes can only be reached by hand-written indexing. With getComment the result is an array of two bytes, 0x68 and 0x69. With 00 00 in the length field the result is an empty array, so a caller needs no null check for an archive without a comment. The length goes through readUnsignedShort, so FF FF should mean 65535 and not a negative array size.

Two details need care. The existing offset reader counts from the buffer's position, so copying the bytes straight out of eocd would move that position and make a later getCentralDirectoryOffset call read the wrong place. I copy through a duplicate, which has its own position. The other is a buffer that ends before the declared comment does. One that comes from findEocd should hold everything up to the end of the file, but the method is public and accepts any buffer. If the length field says 5 and only 3 bytes follow, I throw IllegalArgumentException with the declared length instead of returning a shortened comment. A big-endian buffer is refused through checkLittleEndian, in line with the header's statement that the field readers require little-endian order.

The header comment has to list the comment among the things read, and it is worth saying there that the buffer runs to the end of the file. Nothing existing changes: ChannelInfo calls hasZip64Locator with the file and the record offset, and that signature stays as it is. Tests should pin down the two-byte comment, the empty one, a length above 32767, a record that starts at a non-zero position, an unchanged position after the call, and the exception for a truncated comment.

@@ -1,9 +1,10 @@
 /*
  * Locates a ZIP end-of-central-directory record near the end of a file and reads the central
- * directory size and offset from it. findEocd first reads only the last 22 bytes, which covers an
- * archive with no comment. If that fails, it reads up to 65535 more bytes to allow for the longest
- * possible comment. The returned buffer is sliced to start at the record and is set to
- * little-endian order, which the field readers require.
+ * directory size, the central directory offset and the archive comment from it. findEocd first
+ * reads only the last 22 bytes, which covers an archive with no comment. If that fails, it reads up
+ * to 65535 more bytes to allow for the longest possible comment. The returned buffer is sliced to
+ * start at the record and is set to little-endian order, which the field readers require. It runs
+ * to the end of the file, so the whole comment is in it.
  */
 package app.util6;
 
@@ -97,6 +98,28 @@
         return readUnsignedInt(eocd, eocd.position() + 16);
     }
 
+    /**
+     * Returns the archive comment as raw bytes, or an empty array if the archive has none. The
+     * bytes are not decoded, because the record does not say which charset they are in.
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int commentLength = readUnsignedShort(eocd, eocd.position() + 20);
+        int commentStart = eocd.position() + 22;
+        if (commentLength > eocd.limit() - commentStart) {
+            throw new IllegalArgumentException("EOCD comment is truncated, declared length: "
+                    + commentLength);
+        }
+
+        // Copied through a duplicate so that the position of eocd stays at the record start, which
+        // the other field readers count from.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(commentStart);
+        byte[] comment = new byte[commentLength];
+        source.get(comment);
+        return comment;
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdStart)
             throws IOException {
         // Checks the 20 bytes just before the EOCD record. readInt reads big-endian, so the
